The shared animator update listener only works when each animator produces exactly the boxed type its branch hard-codes. Kinds 1 and 2 demand a Float, and the window, panel and rotation kinds demand an Integer. An animator built with the other factory passes every compile-time check and then throws ClassCastException on its first frame. The listener should accept any numeric animated value for every kind. Views that take floats should get the value without loss, and the integer window offset should be rounded rather than truncated. The class comment should describe the new contract.

Each branch of onAnimationUpdate except kind 0 reads animator.getAnimatedValue() and unboxes it with a cast to one wrapper type. Cases 1 and 2 write (Float)animator.getAnimatedValue(). Cases 3, 4 and 5 and the default branch cast to Integer, either directly or through (float)(Integer)animatedValue. The class comment says each animator must produce the type its branch expects. Nothing enforces that where the listener is built. The constructor takes only a byte and an Object, and it never sees the animator. So a caller attaches the listener with a kind number and learns about a mismatch only at runtime, when the first frame throws.

The mismatch is easy to make. ValueAnimator.ofInt and ValueAnimator.ofFloat both return a ValueAnimator, and addUpdateListener accepts this listener for either. Several callers share the class: a card helper passes kind 2, a gesture listener passes kind 3, and the settings control view passes kind 4. Each of them has to know which factory matches a number in another class. If a caller switches its panel slide from pixel ints to a smoother float animation, the app crashes. The cast gives no hint that the animator type is the cause.

Most of the properties being written are floats anyway. setAlpha in case 1 takes the float as is. setTranslationY in case 4 and the default branch takes a float. setRotation in case 5 takes a float. Demanding an Integer there only adds the failure. It also cuts the float down to whole pixels or whole degrees when the caller wanted fractional values. Only case 3 needs an int, because WindowManager.LayoutParams.x is an int field.

My plan is two small private static readers next to the constructor. animatedFloat casts the value to Number and returns floatValue(). animatedInt returns an Integer unchanged. For any other Number it rounds floatValue() with Math.round. Every branch then calls whichever reader matches the property it writes, and nothing else in the branch changes. The `animator.getClass();` lines, the unused locals such as defaultIndex, defaultPosition and category, and the order of the six setRotation calls all stay.

I considered fixing the callers instead. Each caller could be audited so it builds its animator with the matching factory. That leaves the trap for the next caller, and the listener is the one place where every animator's values pass through. Another option is to check the animator type when the listener is added. The constructor never receives the animator, so that would mean changing its signature, and the existing Kotlin and Java call sites would have to change. Reading through Number changes nothing at the call sites.

For case 3 I round instead of calling Number.intValue(). intValue() truncates toward zero, so a float slide would be pulled by up to a pixel. It would also stop one pixel short whenever an interpolated frame lands just under a whole number, such as 99.999f becoming 99. Math.round gives the nearest pixel. The Integer path skips the conversion, so the ints the gesture listener produces today keep exactly their current values.

Case 5 changes its local from int to float. The six setRotation calls then pass rotation directly instead of writing (float)rotation. For an Integer animator the result is the same as before: 90 becomes 90.0f either way. For a float animator the buttons rotate smoothly instead of crashing. Case 2 keeps its arithmetic exactly. progress is still a float, the alpha is still (int)((float)255 * progress), and x still stores the raw progress. Only the way progress is read changes.

Here are some concrete values. Take kind 4 with an ofFloat animator whose current value is 12.5f. The present code fails at (Integer)animatedValue, because a Float cannot be cast to Integer. The new code calls setTranslationY(12.5f). The same kind with today's Integer 40 gives setTranslationY(40.0f) before and after. For kind 2, an ofInt animator at its end value 1 crashes today on the Float cast. With the change progress is 1.0f, the alpha becomes 255 and x becomes 1.0f. For kind 3, a Float of 12.6f sets layoutParams.x to 13 and then calls updateViewLayout as before. A Float of 12.4f gives 12.

Some edge cases need care. Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2. That matters only for negative window offsets, and it is still within half a pixel. Values that are not numbers, such as those from ofObject with a custom evaluator, still throw ClassCastException, now from the cast to Number. That is the honest outcome, and the class comment should say so. Kind 0 is untouched because DefaultTimeBar.a receives the animator itself and reads it there. The target casts are unchanged, so a kind and target that don't match still fail exactly as the comment describes.

The class comment's last sentence becomes false and has to be rewritten. Instead of telling callers to match the boxed type, it should say that any Number is accepted. It should say that kind 3 rounds to the nearest pixel, the other kinds use the value as a float, and non-numeric values still throw. The inline comment in case 4 says the offset is "boxed as an Integer", which will no longer be required, so I reword it too. The default branch's comment refers back to kind 4 and stays correct.

A test should drive each kind with both an Integer and a Float animated value. ValueAnimator.setCurrentPlayTime on an ofInt and an ofFloat animator with a linear interpolator gives predictable values. The test should assert the written property: translationY for kinds 4 and the default, rotation on all six buttons for kind 5, and layoutParams.x with rounding at 12.4f and 12.6f for kind 3. It should also assert that an Integer input gives exactly the same results as today, and that an ofObject animator producing a String still throws ClassCastException.

@@ -3,8 +3,10 @@
  * helpers. A byte kind chooses which type the stored target is cast to and which property receives
  * the animator's current value. The target is kept as a plain Object and cast on every frame, so
  * the kind and target passed to the constructor must match, or the first update throws
- * ClassCastException. Kinds 1 and 2 read the animated value as a Float and the remaining kinds
- * read it as an Integer, so each animator must produce the type its branch expects.
+ * ClassCastException. The animated value is read as a Number, so an animator built with ofInt or
+ * ofFloat drives any kind: kind 3 rounds the value to the nearest whole pixel and the other kinds
+ * use it as a float. Values that are not numbers, such as those from an ofObject animator, still
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
       this.target = target;
    }
 
+   /**
+    * Reads the animator's current value as a float, whether the animator was built with ofFloat or
+    * ofInt. A Float passes through unchanged and an Integer converts exactly.
+    */
+   private static float animatedFloat(ValueAnimator animator) {
+      return ((Number)animator.getAnimatedValue()).floatValue();
+   }
+
+   /**
+    * Reads the animator's current value as an int. An Integer passes through unchanged; any other
+    * Number is rounded to the nearest whole value rather than truncated, so 12.6 gives 13.
+    */
+   private static int animatedInt(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      return Math.round(((Number)value).floatValue());
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       byte kind = this.kind;
@@ -40,13 +62,13 @@
          break;
       case 1: {
          com.google.android.material.textfield.i delegate = (com.google.android.material.textfield.d)target;
-         float alpha = (Float)animator.getAnimatedValue();
+         float alpha = animatedFloat(animator);
          delegate.d.setAlpha(alpha);
          break;
       }
       case 2: {
          lb8 helper = (lb8)target;
-         float progress = (Float)animator.getAnimatedValue();
+         float progress = animatedFloat(animator);
          // Turns a 0 to 1 progress into a 0 to 255 alpha. For example, 0.5 gives 127.5, which
          // truncates to 127. The raw progress is also stored in x.
          helper.j.setAlpha((int)((float)255 * progress));
@@ -57,10 +79,9 @@
          FloatingWindowController controller = (MinimizedTeleprompterController)target;
          animator.getClass();
          WindowManager.LayoutParams layoutParams = controller.layoutParams;
-         Object animatedValue = animator.getAnimatedValue();
          // Moves the floating window horizontally. Changing the params alone has no visible effect
          // until updateViewLayout applies them through the window manager.
-         layoutParams.x = (Integer)animatedValue;
+         layoutParams.x = animatedInt(animator);
          controller.windowManager.updateViewLayout(controller.contentHolder.getRoot(), layoutParams);
          break;
       }
@@ -69,25 +90,24 @@
          int defaultIndex = RecordVideoSettingsControlView.DEFAULT_INDEX;
          animator.getClass();
          View panel = view.binding.settingsPanel;
-         Object animatedValue = animator.getAnimatedValue();
-         // Slides the settings panel vertically by the animated pixel offset, boxed as an Integer.
-         panel.setTranslationY((float)(Integer)animatedValue);
+         // Slides the settings panel vertically by the animated pixel offset, whether the animator
+         // produces an Integer or a Float.
+         panel.setTranslationY(animatedFloat(animator));
          break;
       }
       case 5: {
          ScriptTextFragment fragment = (ScriptTextFragment)target;
          LogCategory category = ScriptTextFragment.logCategory;
          animator.getClass();
-         Object animatedValue = animator.getAnimatedValue();
          // One rotation in degrees is applied to all six buttons, so they turn together on every
          // frame.
-         int rotation = (Integer)animatedValue;
-         fragment.getBinding().backButton.setRotation((float)rotation);
-         fragment.getBinding().mirrorButton.setRotation((float)rotation);
-         fragment.getBinding().editButton.setRotation((float)rotation);
-         fragment.getBinding().fontDecreaseButton.setRotation((float)rotation);
-         fragment.getBinding().fontIncreaseButton.setRotation((float)rotation);
-         fragment.getBinding().playButton.setRotation((float)rotation);
+         float rotation = animatedFloat(animator);
+         fragment.getBinding().backButton.setRotation(rotation);
+         fragment.getBinding().mirrorButton.setRotation(rotation);
+         fragment.getBinding().editButton.setRotation(rotation);
+         fragment.getBinding().fontDecreaseButton.setRotation(rotation);
+         fragment.getBinding().fontIncreaseButton.setRotation(rotation);
+         fragment.getBinding().playButton.setRotation(rotation);
          break;
       }
       default: {
@@ -95,9 +115,8 @@
          int defaultPosition = VirtualBackgroundControlView.DEFAULT_POSITION;
          animator.getClass();
          View panel = view.binding.optionsPanel;
-         Object animatedValue = animator.getAnimatedValue();
          // Same vertical slide as kind 4, applied to the options panel.
-         panel.setTranslationY((float)(Integer)animatedValue);
+         panel.setTranslationY(animatedFloat(animator));
          break;
       }
       }
